The follow guide dialog closes on any tap that reaches its root view, even one that lands the instant it opens, so a stray touch can remove it before anyone reads it. Background taps should be ignored until the dialog has been up for its minimum show interval of two seconds. The OK button must still close it immediately, and a device clock set back must not block background taps.

In initListener both btnOk and root get a safe-click handler whose whole body is dismiss(). The root handler takes no account of how long the dialog has been up, so a second tap meant for the screen underneath closes the guide as readily as a deliberate one. That costs more here than in most dialogs, because show also records that the guide has been shown. If that flag gates later displays, which is probably so, the user never gets the guide again.

The class already has what a time check needs. minShowIntervalMillis is 2000L, and show stamps showTimeMillis with System.currentTimeMillis(), yet the root handler consults neither. I therefore compare the two at tap time instead of adding a timer or a second constant. I considered attaching the root handler only after a delay, but that needs a posted task that has to be cancelled when the view goes away. A check inside the handler has no such lifecycle. I also considered remembering an early tap and closing once the interval is over, but a stray tap would then still close the guide without the user wanting it.

The OK button keeps its direct dismiss(), because pressing it is a deliberate acknowledgement and should not feel stuck. The check belongs to the root tap only, not to dismiss() itself, since the OK button also closes this dialog through dismiss() and must not be held up. The class opens with a comment saying that both views dismiss the dialog, so that sentence has to change too, and minShowIntervalMillis deserves a comment saying what it governs.

Suppose showTimeMillis is 10000. A root tap at 10300 closes the dialog today; with the check, the elapsed time is 300, which is below 2000, so nothing happens. A root tap at 12000 gives exactly 2000 and closes the dialog, because the comparison is inclusive. Two cases need care. If the dialog is recreated without show being called, showTimeMillis is still 0, the elapsed time is huge and the root responds at once, as it does now. If the wall clock is set back while the dialog is open, the elapsed time turns negative, and a plain comparison could ignore root taps for as long as the clock was moved back. I treat a negative value as long enough, which at worst allows one early close.

A test should pin down that a root tap at 1999 ms leaves the dialog open, that one at 2000 ms closes it, and that the OK button closes it at 0 ms. It should also cover a showTimeMillis that lies in the future, where a root tap must close the dialog. What still has to be checked is setSafeClick: it probably drops clicks that follow each other quickly, so an ignored root tap may also swallow another one just after it. That would be harmless, since the next tap works.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog that closes on tap and records in MMKV that it has been shown. show stamps
  * the current time and writes the flag before handing off to the base show. inflateBinding
- * requires four child views before building a binding from the root and the OK button, and
- * initListener makes both of those dismiss the dialog.
+ * requires four child views before building a binding from the root and the OK button.
+ * initListener makes the OK button dismiss the dialog at once, while a tap on the root dismisses it
+ * only after minShowIntervalMillis.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -21,6 +22,9 @@
 import com.tencent.mmkv.MMKV
 
 class PreferenceFollowDialog : BaseBindingDialogFragment<ViewBinding>() {
+    /**
+     * How long after show a tap on the root view is ignored. The OK button does not wait for it.
+     */
     val minShowIntervalMillis = 2000L
     /**
      * Wall-clock time of the latest show call; stays 0 until the dialog is first shown.
@@ -36,12 +40,25 @@
             ViewUtils.setSafeClick(btnOk) {
                 dismiss()
             }
-            // With the root also dismissing, any tap that reaches the root view closes the dialog,
-            // not only a tap on the button.
+            // Any tap that reaches the root view can close the dialog too, but not right after it
+            // opens, so that a stray touch does not remove the guide unread.
             ViewUtils.setSafeClick(root) {
-                dismiss()
+                dismissByRootTap()
             }
         }
+    }
+
+    private fun dismissByRootTap() {
+        if (hasBeenShownLongEnough()) {
+            dismiss()
+        }
+    }
+
+    private fun hasBeenShownLongEnough(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - showTimeMillis
+        // The wall clock can be set back while the dialog is open. A negative value says nothing
+        // about the time on screen, so it must not keep the root from responding.
+        return elapsedMillis < 0 || elapsedMillis >= minShowIntervalMillis
     }
 
     override fun show(fragmentManager: FragmentManager) {
